When a refresh raises its flag in the state flow and launches the matching request, that request is always built from the ScreenState handed over at construction. If the flow has moved on since then, the values sent are older than the ones the holder now has, and a caller cannot ask for anything else. Callers should be able to opt in, when they construct the coroutine, to a request based on what the flow holds once the flag has been raised. All three launching cases need this. Callers that do not opt in must keep today's captured-state behaviour.

Each odd case writes a ScreenState copy into the flow with compareAndSet and then builds a StateRefreshCoroutine for the even case just below it. The state given to that second instance is screenState, which is the ScreenState from the constructor. The flow has just been read and written a few lines earlier, yet nothing from it reaches the request. The comments say so openly, so the behaviour is deliberate, but there is no way to choose the other one.

The gap matters because the compareAndSet loop exists precisely because other writers may change the flow. Suppose the instance is created while a name in the state is "ab", and the flow holds "abc" by the time case 5 runs. Under the present code the flag is raised on the state with "abc", but loadTask receives the old snapshot, so case 4 works from "ab". The holder then shows one value while the request carries another.

I want this to be a choice and not a new default. Sending exactly what was captured when the user confirmed something is a legitimate meaning, and callers may depend on it. saveProfile, for instance, passes the holder, state, null and 5. A trailing constructor parameter, useLatestState, with false as its default keeps such four-argument calls compiling and gives them the same request as today. With the flag set, the "ab" example hands the state with "abc" to case 4. Without it, case 4 still gets "ab".

The read belongs in the odd cases, after the compareAndSet loop and just before loadTask is built. Reading before the loop would miss any update that made the loop retry. After the loop, the flow holds either the copy that this case wrote or something newer, and both are at least as recent as the value the flag was raised on. The local stateFlow is already in scope there, and the cast to ScreenState is the one the loop already applies to the same value.

An alternative is to let the even cases read the flow themselves when they build their request. That would be slightly fresher, but it would give those cases two possible sources, and the state passed to them would sometimes be ignored. I prefer to keep the simple rule that an even case uses the ScreenState it is given, with the launching case deciding which one that is. It also means that loadTask does not need the flag. The price is a small remaining window: a change made after loadTask is constructed is not picked up. The comments therefore promise the value at launch and nothing later.

The invoke function needs care, because it builds a fresh instance for every case number. If it kept passing four arguments, an instance created with useLatestState = true would silently fall back to the captured state as soon as it was called through invoke. All six branches therefore forward the flag. For cases 0, 2 and 4 it has no effect, but forwarding it everywhere keeps the copy faithful and the branches uniform. The class comment states that only the odd cases consult it.

Several comments stop being true once the option exists. The header says the request comes from the captured state and not from the copy just written, the class comment says no case reads the state back from stateFlow, and cases 1 and 5 each explain where the request fields come from. These have to describe both modes. The comment in case 3 only describes which objects are paired, so it stays accurate as it stands.

A test should create cases 1, 3 and 5 with a captured state that differs from the flow's value, and check which values reach the request with the flag off and with it on. One of those checks should go through invoke with the flag on, since losing the flag there would be easy to overlook. Another should have a concurrent writer force a compareAndSet retry and confirm that the newer value is the one used. When the flow and the captured state agree on the request fields, both modes should send the same values.

@@ -4,9 +4,10 @@
  * flow. It then launches the even case just below it (0, 2, 4) through
  * EventViewModel.launchRequest, together with two ProfileUpdateCoroutine objects. Each even case
  * builds a request from the ScreenState passed at construction and awaits one holder action:
- * requestAction, subscriptionAction or nameAction. Because the launched task receives that
- * constructor state, its request comes from the state captured when the odd case was created, not
- * from the copy just written to the flow.
+ * requestAction, subscriptionAction or nameAction. By default the launched task receives the
+ * constructor state of the odd case, so its request comes from the state captured when the odd
+ * case was created, not from the copy just written to the flow. With useLatestState set, the odd
+ * case reads the flow again after raising its flag and passes that value to the launched task.
  */
 package unnamed
 
@@ -15,22 +16,24 @@
 import kotlin.Function1
 
 /**
- * state is a snapshot taken at construction. No case reads it back from stateFlow.
+ * state is a snapshot taken at construction. useLatestState makes the odd cases launch their
+ * request with the value stateFlow holds at launch instead of that snapshot. The even cases ignore
+ * it and always use the state they were given.
  */
-class StateRefreshCoroutine(val viewModel: AppStateHolder, val state: ScreenState, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+class StateRefreshCoroutine(val viewModel: AppStateHolder, val state: ScreenState, completion: Continuation<Any?>?, val caseIndex: Int, val useLatestState: Boolean = false) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     var label = 0
 
     /**
-     * Each case number maps to a new instance with the same holder and state, so label restarts at
-     * 0 on every call.
+     * Each case number maps to a new instance with the same holder, state and useLatestState, so
+     * label restarts at 0 on every call.
      */
     override fun invoke(completion: Continuation<Any?>): Any? = when (caseIndex) {
-        0 -> StateRefreshCoroutine(viewModel, state, completion, 0).invokeSuspend(Unit)
-        1 -> StateRefreshCoroutine(viewModel, state, completion, 1).invokeSuspend(Unit)
-        2 -> StateRefreshCoroutine(viewModel, state, completion, 2).invokeSuspend(Unit)
-        3 -> StateRefreshCoroutine(viewModel, state, completion, 3).invokeSuspend(Unit)
-        4 -> StateRefreshCoroutine(viewModel, state, completion, 4).invokeSuspend(Unit)
-        else -> StateRefreshCoroutine(viewModel, state, completion, 5).invokeSuspend(Unit)
+        0 -> StateRefreshCoroutine(viewModel, state, completion, 0, useLatestState).invokeSuspend(Unit)
+        1 -> StateRefreshCoroutine(viewModel, state, completion, 1, useLatestState).invokeSuspend(Unit)
+        2 -> StateRefreshCoroutine(viewModel, state, completion, 2, useLatestState).invokeSuspend(Unit)
+        3 -> StateRefreshCoroutine(viewModel, state, completion, 3, useLatestState).invokeSuspend(Unit)
+        4 -> StateRefreshCoroutine(viewModel, state, completion, 4, useLatestState).invokeSuspend(Unit)
+        else -> StateRefreshCoroutine(viewModel, state, completion, 5, useLatestState).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,9 +83,11 @@
                             if (stateFlow.compareAndSet(current, ScreenState.copy(current as ScreenState, false, null, false, true, false, false, null, null, null, null, null, null, null, null, 0, 0, false, 131063))) break
                         }
                         val launchTarget = holder
-                        // Case 1 launches case 0 with the same captured state, so the request it
-                        // sends uses fields read from the constructor state.
-                        val loadTask = StateRefreshCoroutine(launchTarget, screenState, null, 0)
+                        // Case 1 launches case 0 with the captured state, or with the flow's value
+                        // if useLatestState is set. Reading after the loop includes any update that
+                        // made the loop retry.
+                        val requestState = if (useLatestState) stateFlow.getValue() as ScreenState else screenState
+                        val loadTask = StateRefreshCoroutine(launchTarget, requestState, null, 0)
                         val firstUpdate = ProfileUpdateCoroutine(0, null, holder)
                         val secondUpdate = ProfileUpdateCoroutine(1, null, holder)
                         label = 1
@@ -137,9 +142,10 @@
                             if (stateFlow.compareAndSet(current, ScreenState.copy(current as ScreenState, false, null, false, false, false, true, null, null, null, null, null, null, null, null, 0, 0, false, 131039))) break
                         }
                         val launchTarget = holder
+                        val requestState = if (useLatestState) stateFlow.getValue() as ScreenState else screenState
                         // Case 3 launches case 2, pairing the subscription request with
                         // ProfileUpdateCoroutine cases 2 and 3.
-                        val loadTask = StateRefreshCoroutine(launchTarget, screenState, null, 2)
+                        val loadTask = StateRefreshCoroutine(launchTarget, requestState, null, 2)
                         val firstUpdate = ProfileUpdateCoroutine(2, null, holder)
                         val secondUpdate = ProfileUpdateCoroutine(3, null, holder)
                         label = 1
@@ -201,8 +207,9 @@
                         }
                         val launchTarget = holder
                         // Case 5 launches case 4, so the name snapshot comes from the state held
-                        // by this instance.
-                        val loadTask = StateRefreshCoroutine(launchTarget, screenState, null, 4)
+                        // by this instance, or from the flow's value if useLatestState is set.
+                        val requestState = if (useLatestState) stateFlow.getValue() as ScreenState else screenState
+                        val loadTask = StateRefreshCoroutine(launchTarget, requestState, null, 4)
                         // The update objects here are ProfileUpdateCoroutine cases 5 and 6, not 4
                         // and 5.
                         val firstUpdate = ProfileUpdateCoroutine(5, null, holder)
